The `awarded` flag in the China PR Aerospace Force set procedure is handled in a roundabout way, which makes a short trade routine harder to read. It is declared as false and then set to false again on the next line. Every test of it compares against a boolean literal: `awarded == true` in the reward check, `awarded == false` on each of the sixteen colour guards, and again in the final warning. These tests should read as plain boolean conditions. The procedure must behave exactly as it does today: the same colour priority, one base flag taken, one flag given, and the same warning text.

The procedure trades one plain base flag for one Aerospace Force flag. It uses a single local boolean, `awarded`, which is the only state that links the two passes of the `for (int index0 = 0; index0 < 2; index0++)` loop. On the first pass it checks the colours in order, and the first one present sets `awarded`. On the second pass the reward check at the top of the loop sees the flag and hands out the finished flag. After the loop, the same flag decides whether the red "No base flag found!" message goes to chat.

The flag itself is sound, but the way it is written is clumsy. It is declared with `boolean awarded = false;`, and the next statement is `awarded = false;`. That second assignment can never change anything, because nothing runs between the two lines. A reader who sees a variable reset right after its declaration looks for a reason, such as a label, a loop boundary or a captured copy, and there is none. It has to go.

The bigger readability cost is the comparisons against literals. The reward check is `if (awarded == true)`. Each of the sixteen colour blocks opens with `if (awarded == false` and continues on the next line with `&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(...)`. The closing warning starts with `if (awarded == false && entity instanceof Player _player`. In Java, `awarded == true` is exactly `awarded`, and `awarded == false` is exactly `!awarded`. The longer forms add nothing, and they hide a class of typo: `awarded = false` inside a condition would compile here, and the pattern invites it in sibling code too. `!awarded` is the idiom every Java reader scans without thinking, so I want that form everywhere the flag is tested.

I considered a larger restructuring that the code seems to invite: folding the sixteen colour blocks into a loop over a list of base flag blocks, or dropping the two-pass loop and handing out the reward straight after the removal. Both would be real improvements. Both also rewrite the removal logic, the order guarantees and the deferred-reward timing, which the comments explain at length. That is a different, riskier job than fixing how one boolean is spelled. The idiom fix keeps every removal call, every item lookup and the pass structure exactly as they are, so its correctness is trivial to confirm by reading. A later restructuring will also start from cleaner conditions.

There are four kinds of place to touch. The declaration loses its redundant reassignment. The reward check becomes `if (awarded)`. Each of the sixteen colour guards, from `WHITE_FLAG` down to `PURPLE_FLAG`, keeps its two-line layout, but the first line becomes `if (!awarded`. I leave the `&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(...)` continuation alone so the diff of intent stays narrow and the line widths stay as they are. The final warning condition becomes `if (!awarded && entity instanceof Player _player && !_player.m_9236_().m_5776_())`.

One comment must change with the code. Above the white block a comment says "The awarded == false guard on every block makes their order a priority list". Once the guard is spelled `!awarded`, that wording no longer matches the code, so I reword it to name the `!awarded` guard and keep the rest of the sentence. The comment after the white block says that a new colour needs "the same guard", which is still true, so I leave it. The comment before the final check, "awarded is false here only if no listed base flag turned up on either pass", talks about the value rather than the spelling, so it also stays.

Behaviour has to be identical, and the conditions show that it is. The guards are all pure: `!awarded` and `awarded == false` produce the same boolean for both values. The `&&` still short-circuits in the same order, so `hasEntityInInventory` is still called only while `awarded` is false, just as before. Removing the redundant `awarded = false;` cannot change anything, because the declaration already gave it that value and no statement sits between them.

Take a player whose inventory holds one grey flag and one cyan flag. Today, on pass 0 the reward check `awarded == true` is false. The white and light grey guards call `hasEntityInInventory` and get false. The grey guard finds the grey flag, removes one, and sets `awarded` to true. Every later guard, cyan included, fails on `awarded == false` without searching. On pass 1 the reward check is true and one Aerospace Force flag is given. No colour guard searches, and after the loop `awarded == false` is false, so no message is sent. With the new conditions the same inventory goes through the same steps. `if (awarded)` is false on pass 0, `!awarded` lets the first three guards search, grey is removed, the later guards short-circuit, `if (awarded)` is true on pass 1, and `!awarded` suppresses the warning.

Now take a player holding no base flag at all. Today, both passes run all sixteen searches, every one returns false, `awarded` stays false, the reward check never fires, and on the server side the red "No base flag found!" text goes to chat. After the change, `!awarded` is true on every guard, so all sixteen searches still run on both passes. The reward check `if (awarded)` never fires, and the closing `!awarded` lets the message through under the same `!_player.m_9236_().m_5776_()` condition. It is the same message, with the same `false` argument, so it still lands in chat rather than the action bar.

A non-player entity also behaves as before. `hasEntityInInventory` returns false for it, so every guard fails after `!awarded` is evaluated, nothing is removed or given, and the final condition fails on `entity instanceof Player`. A null entity still returns at the top, before the declaration is reached.

A test for this procedure should pin down what the change must not disturb. A player holding several colours loses only the earliest colour in the white-first order, and only one item of it. Exactly one Aerospace Force flag is given per call. A player with no base flag keeps the same inventory and gets the red chat message. Running the call twice on a player holding two white flags should take both white flags and give two finished flags, one per call. That confirms the flag really does start false on every invocation once the duplicate reset is gone.

Nothing outside the method bodies changes. The class name, the public `execute(Entity)` signature and the private helper stay the same, and no import is added or removed. Any procedure trigger that calls `execute` compiles and behaves as it does now.

@@ -32,7 +32,6 @@
 		// Set once a base flag is removed. After that every remaining search in the current and
 		// the next pass is skipped, so extra base flags in the inventory are never touched.
 		boolean awarded = false;
-		awarded = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Because this reward check comes before the searches, a flag consumed on pass 0 is
@@ -40,7 +39,7 @@
 			// given. Example: a player holding only grey and cyan flags loses one grey flag on
 			// pass 0, because white and light grey are missing. The cyan flag is untouched, and
 			// one Aerospace Force flag arrives on pass 1.
-			if (awarded == true) {
+			if (awarded) {
 				if (entity instanceof Player _player) {
 					// A single Aerospace Force flag. giveItemToPlayer adds it to the inventory and
 					// drops it beside the player when the inventory has no room.
@@ -49,10 +48,10 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The awarded == false guard on every block makes their order a priority list, so only
-			// the earliest colour present is removed. The lambda compares items only, and the
+			// The !awarded guard on every block makes their order a priority list, so only the
+			// earliest colour present is removed. The lambda compares items only, and the
 			// limit of 1 removes one item from one stack even when the player holds many.
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -62,7 +61,7 @@
 			}
 			// Follows the white block's pattern. A new colour inserted into the list needs the
 			// same guard, or two base flags could be removed on one pass.
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
@@ -70,7 +69,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
@@ -78,7 +77,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
@@ -86,7 +85,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
@@ -94,7 +93,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
@@ -102,7 +101,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
@@ -110,7 +109,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
@@ -118,7 +117,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
@@ -126,7 +125,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
@@ -134,7 +133,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
@@ -142,7 +141,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
@@ -150,7 +149,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
@@ -158,7 +157,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
@@ -166,7 +165,7 @@
 				}
 				awarded = true;
 			}
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
@@ -175,7 +174,7 @@
 				awarded = true;
 			}
 			// Reached with a removal only when every colour above purple is missing.
-			if (awarded == false
+			if (!awarded
 					&& ChinaPRAerospaceForceSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -187,7 +186,7 @@
 		// awarded is false here only if no listed base flag turned up on either pass. The warning
 		// is sent only when the player's level is not client side, and passing false places it in
 		// chat instead of the action bar.
-		if (awarded == false && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+		if (!awarded && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), (false));
 		}
 	}
